Drawing a frame from a surface throws an ArithmeticException (division by zero) whenever the image has no whole cell per row. This happens if the image is narrower than the frame size set with setFrame, narrower than the fixed 8/16/32/64 px cell, if the frame width was set to zero, or if the image's width is still unknown after an interrupted load. One bad sheet then aborts the whole render pass. Such a surface should simply draw nothing for that call. Images that hold at least one full cell per row must draw exactly as they do now.

Every frame-based draw routine first works out how many cells fit in one row of the sheet, then splits the frame number into a column and a row with `frame % w` and `frame / w`. In drawFrame the count is the image width divided by `info.frame_width`. In drawFrame8 through drawFrame64 it is the width shifted right by 3, 4, 5 or 6. Nothing checks the result before it is used as a divisor.

The count drops to zero in several ordinary situations. An image narrower than the fixed cell gives zero, for example a 4 px wide image in drawFrame8. A sheet narrower than the frame set with setFrame also gives zero: with a 50 px wide image and 60 px frames, 50 / 60 is 0. A frame width of zero passed to setFrame divides by zero one step earlier. The load routine's own comment admits that getWidth may return -1 after an interrupted wait. In drawFrame, -1 / 60 is 0, which again divides by zero. In the shift variants, -1 >> 3 is -1, so `frame / w` becomes negative and the source rectangle lies above the image. None of these cases leaves a whole cell to show. Today every one of them either throws out of the render loop or computes nonsense coordinates.

Surface.isExists does not protect against this. It only asks whether the slot holds an image. Bg checks it and then calls drawFrame8 for map cells, and Sprite checks it before dispatching through the funcid switch. A narrow image passes that check and then throws inside the draw call.

I want these routines to return without drawing when the count is not positive. That is the only reading that fits the routines' contract: a frame number addresses a whole cell, and no cell exists. I considered clamping the column count to one, but then the routine would copy a rectangle that reaches past the image edge and pretend a frame exists. I also considered making isExists reject such surfaces. That would not work, because the cell size depends on which draw mode is used, not on the surface. The same 20 px image is fine for 8 or 16 px cells and too small for 32. The check therefore belongs where the cell size is known, in each routine.

For drawFrame I also reject a frame width of zero or less before dividing, since the division itself is what fails in that case. A negative frame width would otherwise yield a negative count, and the later check on the count catches that too. The shift variants only need the check on the count, because their cell sizes are constants. The existing comments about row-by-row numbering stay true, and I extend them to say when nothing is drawn. The comment in drawFrame8 notes that the same rule holds for the larger sizes, so I don't repeat it four times. The plain draw routine and the funcid switch are untouched. They ignore frame numbers and never divide.

Two examples show the effect. A 4 px wide font image drawn with drawFrame8, frame 0, computes w = 4 >> 3 = 0 today and throws on 0 % 0. After the change it returns and draws nothing. A 100 px wide sheet with 60 px frames, frame 2, gives w = 1, sx = 0 and sy = 120 both before and after, so valid sheets behave exactly as they do now. A 64 px sheet with 16 px frames, frame 5, still lands at sx 16, sy 16, as the comment says.

The remaining edge cases fall out of the same check. An unknown width of -1 gives a non-positive count in every routine and returns. A zero frame width returns before any division. Negative frame numbers keep their current behaviour, since that is a separate question from sheet geometry.

A test should give each routine an image narrower than its cell and a recording Graphics, and assert that no exception escapes and no drawImage call happens. It should cover drawFrame after setFrame with a zero width and with a width larger than the image. It should also pin the unchanged coordinates for a normal sheet, such as frame 5 on a 64 px sheet with 16 px frames and frame 6 on a 32 px sheet in drawFrame8 landing at sx 16, sy 8.

@@ -166,7 +166,13 @@
 		Info info = surfaces[no];
 		// Frames are numbered row by row. For example, a 64 px wide image with 16 px frames has 4
 		// per row, so frame 5 is at sx 16, sy 16.
+		// A frame size of zero, a sheet narrower than one frame, or a width that is still unknown
+		// (getWidth returns -1) leaves no whole frame, and nothing is drawn.
+		if (info.frame_width <= 0)
+			return;
 		int w = info.surface.getWidth(null) / info.frame_width;
+		if (w <= 0)
+			return;
 		int sx = (frame % w) * info.frame_width;
 		int sy = (frame / w) * info.frame_height;
 		screen.drawImage(info.surface,
@@ -188,7 +194,11 @@
 		Info info = surfaces[no];
 		// Fixed 8 px cells, ignoring frame_width. For example, a 32 px wide image gives 4 per row,
 		// so frame 6 is at sx 16, sy 8.
+		// An image narrower than one cell, or one whose width is still unknown, has no whole cell,
+		// and nothing is drawn. The same holds for the larger cell sizes below.
 		int w = info.surface.getWidth(null) >> 3;
+		if (w <= 0)
+			return;
 		int sx = (frame % w) << 3;
 		int sy = (frame / w) << 3;
 		screen.drawImage(info.surface, x, y, x + 8, y + 8, sx, sy, sx + 8, sy + 8, null);
@@ -204,6 +214,8 @@
 	{
 		Info info = surfaces[no];
 		int w = info.surface.getWidth(null) >> 4;
+		if (w <= 0)
+			return;
 		int sx = (frame % w) << 4;
 		int sy = (frame / w) << 4;
 		screen.drawImage(info.surface, x, y, x + 16, y + 16, sx, sy, sx + 16, sy + 16, null);
@@ -219,6 +231,8 @@
 	{
 		Info info = surfaces[no];
 		int w = info.surface.getWidth(null) >> 5;
+		if (w <= 0)
+			return;
 		int sx = (frame % w) << 5;
 		int sy = (frame / w) << 5;
 		screen.drawImage(info.surface, x, y, x + 32, y + 32, sx, sy, sx + 32, sy + 32, null);
@@ -234,6 +248,8 @@
 	{
 		Info info = surfaces[no];
 		int w = info.surface.getWidth(null) >> 6;
+		if (w <= 0)
+			return;
 		int sx = (frame % w) << 6;
 		int sy = (frame / w) << 6;
 		screen.drawImage(info.surface, x, y, x + 64, y + 64, sx, sy, sx + 64, sy + 64, null);
